The appliance setting screen throws away its child screen every time its view is created again. If the user is halfway through entering a new appliance name and the device rotates, the screen comes back with a brand-new child, and whatever the old one held is lost. The child should survive this and come back with its state, including when the system recreates the whole screen. A first visit should still open a fresh child with the same arguments as today, and there must never be two children at once. The hosting should also not be tied to the name setting's fragment class.

The loss comes from `openSetting()`. It is called from `onCreateView`, so it runs on each view creation, and it always commits a `replace` on `R.id.content` with a fragment that `getFragment` has just constructed. The comment above the call gives the motive: a recreated view must not stack a second child. That goal is met, but the price is that the child already sitting in the container is removed along with its fields and its saved view state.

The old child really is available at that moment. When the activity is recreated, the parent restores its child fragment manager from saved state during `onCreate`, which comes before `onCreateView`. When only the parent's view is destroyed, for example while the parent is on a back stack, the child fragments stay in the child fragment manager. In both cases the manager gives the kept child a view in the new container by itself, so the host only has to stop discarding it.

Take a user on the `CHANGE_NAME` setting who has typed "Kitchen lamp" and then rotates the device. Under the present lines the manager restores the `ChangeNameFragment`, then `openSetting()` replaces it with a new `ChangeNameFragment` that knows only the arguments bundle, so the typed text goes with the old instance. Under the new lines `openSetting()` looks for the tag `setting_CHANGE_NAME`, finds the restored child and returns without a transaction. On a first visit the same lookup gives null, and the `replace` runs as it does now, except that the child also gets that tag.

The obvious shorter fix is to call `openSetting()` only when `savedInstanceState` is null. That covers rotation, but it is the wrong question when the parent instance survives and only its view is rebuilt. There `savedInstanceState` can be null although the child is still in the manager, and the child would be replaced again. Asking the child fragment manager directly whether the child is there gives the right answer in both situations.

I prefer a lookup by tag to `findFragmentById(R.id.content)`. The container id only says that something is there, whereas a tag built from the setting type says that it is the child for this setting. If the tag does not match, the code falls through to `replace`, which clears the container first. This also covers a child restored from state that was saved before tags existed: it has no tag, so it is replaced by a tagged one, which is exactly today's behaviour. The single-child guarantee therefore holds on every path.

Since the child is now recognised by its tag and not by its class, the host has no reason to know about `ChangeNameFragment` beyond constructing it. I let the factory return `Fragment`, which means another setting can bring its own class without touching the signature. The `when` keeps its single branch and still has no `else`, so the compiler continues to demand a branch for a new `SettingType` value. The arguments assignment moves to the one place where a fresh child is committed, so each future branch only has to name its class. The fresh child still receives this fragment's own `arguments` bundle.

A kept child needs no new arguments. If the parent instance survives, the child still holds the bundle it was given, and if everything was restored, its arguments come back with its own saved state. `ChangeNameFragment` leaves the screen by casting `parentFragment` to `ApplianceSettingFragment` and calling `goBack()`. That keeps working for a restored child, because its parent is the current host, and the host sets `router.navController` before it calls `openSetting()`. Opening the screen anew creates a new host with an empty child fragment manager, so an abandoned entry does not leak into the next visit.

One thing still has to be checked in the child. Until now it has always started as a new instance whenever the host's view was built, so it has probably never been exercised with a second view on the same instance or with restored state. If it writes the current name into its input field while setting up the view, the restored view state is applied afterwards and should win, provided that the field has an id. The comments that describe unconditional replacement and the fixed return type become false, so they need rewording too.

A test should launch the screen with `CHANGE_NAME`, enter some text, recreate the host and assert that the text is still there and that the child fragment manager holds exactly one fragment. A second case should destroy and rebuild only the host's view and assert that the child is the same instance as before. A third should check that a first launch places a `ChangeNameFragment` whose arguments equal the host's, which guards the moved assignment.

@@ -2,7 +2,8 @@
  * Hosts one appliance setting screen. It reads the setting type from its navigation arguments,
  * shows that type's title and places the matching child fragment into R.id.content. The router is
  * injected from the Koin lifecycle scope and is given the nav controller in onCreateView. The
- * child receives this fragment's own arguments bundle unchanged.
+ * child receives this fragment's own arguments bundle unchanged. Once placed, the child is kept
+ * when the view or the whole screen is recreated, so its state is not lost.
  */
 package com.briratia.hau.smarthome.profile.details.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.briratia.hau.smarthome.core.analytics.domain.model.ScreenName
@@ -42,8 +44,9 @@
             // one by the time a tap can call it.
             router.navController = findNavController()
             title.text = getString(args.settingType.titleId)
-            // openSetting runs on each view creation and replaces whatever R.id.content holds, so
-            // a recreated view does not stack a second child.
+            // openSetting runs on each view creation, but it places a child only if the one for
+            // this setting type is missing. A recreated view therefore gets its old child back and
+            // does not stack a second one.
             openSetting()
             home.setOnClickListener { router.goBack() }
         }.root
@@ -51,25 +54,39 @@
     override fun screenName(): ScreenName.ApplianceSettings =
         ScreenName.ApplianceSettings(javaClass.simpleName)
 
+    /**
+     * Makes sure that R.id.content holds the child for the current setting type. The child
+     * fragment manager keeps its fragments while this fragment's view is gone, and restores them
+     * before onCreateView when the screen is recreated. Such a child still has its state, so it is
+     * left alone and the manager gives it a view in the new container.
+     */
     private fun openSetting() {
+        val type = args.settingType
+        if (findSetting(type) != null) return
+
+        val setting = createSetting(type).also { it.arguments = arguments }
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.content, getFragment(args.settingType, arguments))
+            .replace(R.id.content, setting, type.fragmentTag)
             .commit()
     }
 
+    private fun findSetting(type: SettingType): Fragment? =
+        childFragmentManager.findFragmentByTag(type.fragmentTag)
+
     /**
      * The when has a single branch and no else. A new SettingType value therefore fails to compile
-     * here until it gets a branch, and the return type would need widening for a different
-     * fragment class.
+     * here until it gets a branch. A branch only names its fragment class, because openSetting
+     * passes the arguments on.
      */
-    private fun getFragment(type: SettingType, args: Bundle?): ChangeNameFragment {
-        return when (type) {
-            SettingType.CHANGE_NAME -> ChangeNameFragment().apply {
-                arguments = args
-            }
+    private fun createSetting(type: SettingType): Fragment =
+        when (type) {
+            SettingType.CHANGE_NAME -> ChangeNameFragment()
         }
-    }
+
+    /** Tells the child of one setting type from any other fragment in R.id.content. */
+    private val SettingType.fragmentTag: String
+        get() = SETTING_TAG_PREFIX + name
 
     /**
      * Gives callers outside this fragment a way to leave the screen. It logs and then takes the
@@ -79,4 +96,8 @@
         Log.d("goBack")
         router.goBack()
     }
+
+    private companion object {
+        const val SETTING_TAG_PREFIX = "setting_"
+    }
 }
